The active challenges list always pulls the item nearest its middle into the centre once a scroll settles. When the cards are narrow enough for more than one to fit on screen, scrolling back to the beginning does not stay there: the list shifts on and the first challenge is partly cut off. The last challenge suffers the same at the other end. Let the list stay put when the user has scrolled it all the way to either end, so the first and last challenges can be read in full. Everywhere else, scrolling should keep settling with one item centred.

The list gets a plain LinearSnapHelper, which knows one rule: when scrolling stops, find the child whose centre is closest to the centre of the list and scroll by the difference. It has no notion of the list having ends. At the start of the content, the first item sits against the leading edge, and if a second item also fits, that second item may well be closer to the middle. The helper then scrolls towards it, away from the position the user has just reached. The card width is set elsewhere, so how often this shows depends on the item layout, but nothing in this setup prevents it.

Take a list 360 wide with no padding and five items that each occupy 150, spacing included. At offset 0 the list centre is 180, the first item's centre is at 75 and the second's at 225, so the distances are 105 and 45. The present helper picks the second item and scrolls on by 45, which leaves only 105 of the first item's 150 on screen. The content is 750 wide, so the far end is offset 390. There the last item's centre is at 285 and the fourth's at 135, so the helper picks the fourth and moves back to 345. With the new helper, the list stays at 0 and at 390.

Because the rule itself is right in the middle of the list, I want to keep LinearSnapHelper and add only the exception. A small private subclass, EdgeRestingSnapHelper, overrides findSnapView and returns null when the list is at an end. SnapHelper already treats a null snap view as nothing to do, so no scroll follows. In all other positions the call goes to super. At offset 200 in the same example, the third item's centre is at 175 and the list still moves by 5 to centre it, exactly as it does today.

I considered overriding calculateDistanceToFinalSnap to return zeros instead. That method is also used while a snapping fling lands on its target, so changing it reaches further than the settling step I care about. PagerSnapHelper does not help either, since it centres items too. The clipToPadding = false setting hints at another route, which is enough padding at both ends for the outer items to be centred. That padding would have to be derived from the card and list widths, and it would leave a blank area before the first challenge.

To detect an end, I ask the LinearLayoutManager whether position 0 is the first completely visible item, or whether the last position is the last completely visible one. An item at an end can only be completely visible when the list is scrolled fully to that end. I prefer this to canScrollHorizontally, because that relies on a scroll range estimated from average item size, which can be slightly off when cards differ in width. Working with positions rather than left and right also keeps the check correct in right-to-left layouts.

A few cases need thought. If all items fit, both conditions hold and nothing moves, which is also the case now because there is nowhere to scroll. With no items, both sides of the second comparison are -1, so the result is null, and there is no view to snap to anyway. A card wider than the list is never completely visible, so it keeps the present centring. A drag that stops short of the end, say at offset 20, still settles at 45 as it does now, because the first item is partly hidden. A fling that begins exactly at an end gets no snap target and runs as an ordinary fling, after which the usual centring applies when it stops.

The widget's module builds this view with just the adapter, and that call stays valid because the constructor is untouched. A test should lay out five narrow items, scroll to each end and check that the offset holds once the list is idle, then stop in the middle and check that the nearest item ends up centred. A right-to-left run of the same steps would pin down the position-based check.

@@ -2,8 +2,9 @@
  * Shows active challenges as a horizontal list inside a data-bound layout and switches between
  * that list and an empty view. initViewComponents runs the base setup first, then gives the list
  * the injected adapter, a horizontal layout manager, an item animator, a spacing decoration and a
- * snap helper. showEmptyState and showDataState always animate the list and the empty view to
- * opposite visibilities, so one is shown while the other is hidden.
+ * snap helper that centres items but lets the list rest at either end. showEmptyState and
+ * showDataState always animate the list and the empty view to opposite visibilities, so one is
+ * shown while the other is hidden.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.view
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.widget.active_challenges.adapter.ActiveChallengesWidgetAdapter
 import com.tortevo.mobile.challenges.widget.active_challenges.presenter.IActiveChallengesWidgetActionsListener
@@ -46,9 +48,10 @@
             layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 0, MARGIN_BETWEEN_ITEMS))
-            // LinearSnapHelper makes each scroll or fling settle with one item centred in the
-            // list.
-            LinearSnapHelper().attachToRecyclerView(this)
+            // Each scroll or fling settles with one item centred in the list, unless the list has
+            // reached its start or end. There it stays put, so the outer items remain fully
+            // visible.
+            EdgeRestingSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -63,4 +66,29 @@
         AnimationUtils.setAnimatedVisibility(binding.emptyView, View.GONE)
     }
 
+    /**
+     * Centres the nearest item like [LinearSnapHelper], except when the list is scrolled all the
+     * way to its start or end. Centring there would push the first or last item partly off screen.
+     */
+    private class EdgeRestingSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            if (layoutManager is LinearLayoutManager && isAtEdge(layoutManager)) {
+                // Without a view to snap to, the list is left where it is.
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        /**
+         * An outer item is completely visible only when the list is scrolled fully to its side.
+         * Comparing positions instead of pixels also holds for right-to-left layouts.
+         */
+        private fun isAtEdge(layoutManager: LinearLayoutManager): Boolean {
+            val lastPosition = layoutManager.itemCount - 1
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                    layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        }
+    }
+
 }
